The device-state message (code 6) writes the device's database row in two different hand-written ways. When a disabled device is re-enabled and its row is missing, the handler leaves the whole switch early, so the total count is never refreshed. A database error in that branch is not caught at all and escapes the handler. In the other branch, an error leaves the database open. Both branches should write the row the same way. The row is updated only when it exists, the cursor and database are always released, errors are ignored, and the counts are refreshed afterwards in every case.

Code 6 is the heaviest message in this handler. It moves a device between the normal and disabled sets, refreshes the adapters and counts, and then writes the device's database row. It finds that row by tag and MAC and takes its id from column 0. The write is coded twice, once per branch of the ISPROHIBIT test, and the two copies behave differently in ways that matter.

The YES branch handles a device that was disabled and now gets another type. It opens the database under the ScanManager lock, queries, and, when the count is below 1, closes the cursor and the database and then runs break. That break sits inside the synchronized block inside case 6, so it leaves the whole switch. The activity.updateTotalCount() call that follows the synchronized block never runs for that message. The comment in those lines already says so. The branch also has no try at all. If open, queryDevice or updateTypeAndLabel throws, the exception leaves handleMessage on the main thread, and the cursor and database stay open.

The other branch does wrap its work in try, catch and finally. The finally only closes the cursor, though. The database close sits inside the try after the update, so any exception skips it, and the comment there says exactly that. So one branch ignores database errors and leaks the database when they happen. The other branch does not handle database errors at all.

What I want is a single path for "find this device's row and apply an update to it". That path takes the ScanManager lock and reopens the database through getNetApp when the activity holds none. It opens the database, queries by tag and MAC, and applies the update only when a row exists. It always closes the cursor, and it closes the database whenever the open succeeded. Database errors are swallowed the way the second branch already swallows them. Each branch then only says what it writes. The YES branch writes type and the offline label. The other branch writes the state, with the current time when the state is the disabled text.

I express "what it writes" as a small private interface with one method that receives the row id, and each branch passes an anonymous implementation. I let that method declare throws Exception. The second branch's updateState and updateStateWithTime are currently called inside a try that catches Exception, so I do not want to rule out checked exceptions from them. The helper calls the method inside its own try, so nothing escapes.

I considered two other shapes. One is a mode flag passed to a single writer. That would put both write variants and their differing arguments into one method. The other is pulling both branches out into separate methods, but that mostly moves UI code that has nothing wrong with it. The callback keeps each write next to the branch logic it belongs to, and it keeps the rest of case 6 where it is.

Because the write is now skipped rather than broken out of, the YES branch falls through to activity.updateTotalCount() whether or not a row was found. That is the visible behaviour change, and it is the one the message needs. The in-memory sets and adapters have already changed, so the total shown should follow them.

The second visible change is in the YES branch. A database error there no longer propagates out of the handler; it is caught and ignored, and the database is closed. The second branch keeps ignoring errors as before, but now it also closes the database. A minor difference is that the cursor is now closed before the database in the second branch too, matching the order the YES branch already used.

The anonymous classes capture locals, so those locals must be final for older source levels. state is read once from the map and never reassigned, so I declare it final. In the YES branch I capture device.getType() into a final local right before the write. That local is read after setType(state) and after the adapter and count refreshes, none of which touch the type. It therefore holds the same value the old code read inside the synchronized block.

Take an example: ISPROHIBIT is YES, STATE is the trusted text, and the device has no row. Today the query returns count 0, the cursor and database are closed, break fires, and updateTotalCount is skipped. The total shown stays stale until some later message refreshes it. Under the new lines the helper sees count 0, applies nothing, closes both, and returns. Then updateTotalCount runs.

Now take ISPROHIBIT other than YES, STATE equal to the disabled text, and updateStateWithTime throwing. Today the catch ignores the exception, the finally closes the cursor, and the database stays open. The next open in any branch then works on a database already open. Under the new lines the same exception is ignored, and the finally closes the cursor and then, since the open succeeded, the database.

Some cases stay as they are. In the YES branch with STATE equal to the disabled text, the outer if skips everything, and no write happens, as before. When the row exists, the id still comes from column 0, and the same update method gets the same arguments. If open itself throws, the helper does not try to close what never opened, which matches what the second branch does today. The lock object and the lazy reopen through setDatabase are the same as before. The header comment claimed only that every database use is opened and closed under the lock. I restate it to describe the shared path, since that is now where the guarantee lives.

A test should use a stub database whose open, queryDevice and update calls can be made to fail or to return an empty cursor. It should check these things. For the YES branch with no row, updateTotalCount still runs. For either branch with a throwing update, the database close is called exactly once and nothing escapes handleMessage. When a row exists, the update receives the id from column 0 together with the type, label or state the branch intends.

@@ -3,8 +3,10 @@
  * simple refreshes or a toast. Code 6 applies a device state change, code 7 reports newly found
  * devices, code 8 drops a device from the online list, and code 103 reapplies the router feature
  * switches. Code 6 keeps three stores in step: the DeviceManager normal and disabled sets, the
- * list adapters, and the database row found by tag and MAC. Each database use is opened and closed
- * under the ScanManager instance lock.
+ * list adapters, and the database row found by tag and MAC. Both branches of code 6 write that row
+ * through updateDeviceRow, which works under the ScanManager instance lock, always closes the
+ * cursor and the database, and ignores database errors, so the counts are refreshed afterwards
+ * whether or not a row was found.
  */
 package com.zensatra.ui.main;
 
@@ -28,6 +30,14 @@
 
 	NetworkActivity_new$7(NetworkActivity_new activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * A database update applied to the row found for a device. The id is column 0 of the query
+	 * result.
+	 */
+	private interface RowUpdate {
+		void apply(int id) throws Exception;
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 				System.out.println("-----TKW----NetworkActivity收到消息");
 				@SuppressWarnings({"unchecked"})
 				HashMap<String, String> info = (HashMap<String, String>) msg.obj;
-				String state = info.get("STATE");
+				final String state = info.get("STATE");
 				String isProhibit = info.get("ISPROHIBIT");
 
 				if (isProhibit.equals("YES")) {
@@ -86,27 +96,15 @@
 						}
 						// 更新相关的信息属性的高亮
 						activity.updateOnlineCount();
-						// 需要操作数据库
-						if (NetworkActivity_new.getDatabase(activity) == null) {
-							NetworkActivity_new.setDatabase(activity, NetworkActivity_new.getNetApp(activity).getDatabase());
-						}
-						synchronized (ScanManager.getInstance()) { // 锁住扫描管理器，防止出错
-							NetworkActivity_new.getDatabase(activity).open();
-							Cursor cursor = NetworkActivity_new.getDatabase(activity).queryDevice(device.getTag(), device.getMac());
-							// When no row matches, break leaves the whole switch, so the
-							// updateTotalCount call below is skipped for this message.
-							if (cursor.getCount() < 1) {
-								cursor.close();
-								NetworkActivity_new.getDatabase(activity).close();
-								break;
+						// 需要操作数据库：记录存在时写回类型并标记为离线
+						final String type = device.getType();
+						updateDeviceRow(device, new RowUpdate() {
+							@Override
+							public void apply(int id) throws Exception {
+								NetworkActivity_new.getDatabase(activity).updateTypeAndLabel(id, type, AppUtil.offlineText);
 							}
-							cursor.moveToFirst();
-							// Column 0 of the query result is used as the row id for the update.
-							int id = cursor.getInt(0);
-							NetworkActivity_new.getDatabase(activity).updateTypeAndLabel(id, device.getType(), AppUtil.offlineText);
-							cursor.close();
-							NetworkActivity_new.getDatabase(activity).close();
-						}
+						});
+						// Runs whether or not a matching row was found.
 						activity.updateTotalCount();
 					}
 				} else {
@@ -146,38 +144,20 @@
 					}
 					System.out.println("------TKW-----getView中禁用了该设备，保存内容到数据库");
 					//更新数据库中该设备的状态
-					if (NetworkActivity_new.getDatabase(activity) == null) { // 若为空，重新打开数据库
-						NetworkActivity_new.setDatabase(activity, NetworkActivity_new.getNetApp(activity).getDatabase());
-					}
-					synchronized (ScanManager.getInstance()) { // 锁住扫描管理器，防止出错
-						Cursor cursor = null;
-						try {
-							NetworkActivity_new.getDatabase(activity).open();
-							cursor = NetworkActivity_new.getDatabase(activity).queryDevice(device.getTag(), device.getMac());
-							if (cursor.getCount() > 0) {
-								cursor.moveToFirst();
-								int id = cursor.getInt(0);
-								// Only a disabled state is written together with the current time.
-								// Any other state updates only the state column.
-								if (state.equals(AppUtil.disabledText)) {//现在为在下线前  取消禁用 时手机先下线 数据库状态应为禁用
-									// 更新状态
-									NetworkActivity_new.getDatabase(activity).updateStateWithTime(id, AppUtil.disabledText, AppUtil.getCurrentDateTime());
-								} else {
-									// 更新状态
-									NetworkActivity_new.getDatabase(activity).updateState(id, state);
-								}
+					updateDeviceRow(device, new RowUpdate() {
+						@Override
+						public void apply(int id) throws Exception {
+							// Only a disabled state is written together with the current time.
+							// Any other state updates only the state column.
+							if (state.equals(AppUtil.disabledText)) {//现在为在下线前  取消禁用 时手机先下线 数据库状态应为禁用
+								// 更新状态
+								NetworkActivity_new.getDatabase(activity).updateStateWithTime(id, AppUtil.disabledText, AppUtil.getCurrentDateTime());
+							} else {
+								// 更新状态
+								NetworkActivity_new.getDatabase(activity).updateState(id, state);
 							}
-							NetworkActivity_new.getDatabase(activity).close();
-						} catch (Exception e) {
-							// 数据库异常时忽略
-						} finally {
-							// The cursor is closed here on every path. The database close above
-							// runs only when no exception is thrown.
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
-					}
+						}
+					});
 					// 更新相关的信息属性的高亮
 					activity.updateTotalCount();
 					activity.updateOnlineCount();
@@ -241,4 +221,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the database row of the device by tag and MAC and, when one is found, applies the
+	 * update to it with the id from column 0. Runs under the ScanManager instance lock, takes the
+	 * database from getNetApp when the activity holds none, always closes the cursor and, once it
+	 * was opened, the database. Database errors are ignored.
+	 */
+	private void updateDeviceRow(DeviceInfo device, RowUpdate update) {
+		if (NetworkActivity_new.getDatabase(activity) == null) { // 若为空，重新打开数据库
+			NetworkActivity_new.setDatabase(activity, NetworkActivity_new.getNetApp(activity).getDatabase());
+		}
+		synchronized (ScanManager.getInstance()) { // 锁住扫描管理器，防止出错
+			Cursor cursor = null;
+			boolean opened = false;
+			try {
+				NetworkActivity_new.getDatabase(activity).open();
+				opened = true;
+				cursor = NetworkActivity_new.getDatabase(activity).queryDevice(device.getTag(), device.getMac());
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					update.apply(cursor.getInt(0));
+				}
+			} catch (Exception e) {
+				// 数据库异常时忽略
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (opened) {
+					NetworkActivity_new.getDatabase(activity).close();
+				}
+			}
+		}
+	}
 }
